The search-result list in the address pickers reuses row holders, and several bindings leave a reused row untouched. A null item, an item whose payload for its type is missing, or a serach_type outside 0 to 3 returns early. The row then keeps the title, subtitle, icon and right-side image of whatever item it showed before, so a user may tap a row that shows the wrong address. Every binding should leave the row in a defined state: handled items are shown as they are today, and the rest appear as a blank row.

The adapter binds rows for four kinds of search result. Type 0 is an ad, 1 a history entry, 2 a hot spot and 3 a plain search hit. convert first returns if itemBean is null. It then looks up tv_sub_title and iv_ad_right and runs four independent if blocks keyed on serach_type. Each block checks its payload getter (getAdList, getPoiItem or getHostList) and returns if that is null. Otherwise it looks up iv_item_type, loads an icon through ImageIconManger, sets the title and shows or collapses the subtitle. Last, it shows the right-side image for ads and hides it for the other types.

BaseQuickAdapter recycles holders, so a holder handed to convert can still show the previous item. The comments in the file admit that each early exit leaves the row as it was. This happens for a null item, a null payload, and a code outside 0 to 3, which matches none of the four separate ifs. In each case the user sees a row with plausible but wrong content. It is worst after an ad row, because the right-side image then stays visible on a row that is not an ad. The list backs at least three screens, SelecteAddressActivity, AddressSearchActivity and InputDestinationActivity, all using serach_item_layout. So the stale-row problem shows up wherever an address is chosen.

Take a concrete case. A holder last showed a type 0 item with address "Station A" and address2 "Gate 2". Now it gets an item with serach_type 5. Today convert reaches none of the branches. The row still reads "Station A" over "Gate 2", with the location icon and the ad image visible. Next take a type 1 item whose getPoiItem is null, bound into that same holder. It returns at the payload check, with the same result. In both cases the new code leaves an empty title, a subtitle set to GONE, the right-side image GONE and the item icon INVISIBLE.

The fix has one rule: every path through convert must write all four parts of the row. The cleanest way is to stop repeating the writes in four places. There will be one method that fills a handled row and one that blanks a row, and every branch and every early exit calls one of them. bindRow takes the icon key, the icon resource, the title, the subtitle text and whether to show the right-side image. clearRow takes only the holder and the views. Both are private, so the public surface stays the same: the constructor signature and the convert override are untouched.

I thought about keeping the four branches as they are and adding blanking code before each return. That would copy the same four view writes into six places, next to four copies of the subtitle logic that already exist. The subtitle handling is the same in every branch apart from the variable it reads. So pulling it into bindRow removes duplication the file already has, rather than adding more. The only real differences between branches are data: the payload getter, the icon key and resource, and the ad flag. That is exactly what bindRow takes as parameters.

I also considered turning the four ifs into an else-if chain with a final else for unknown codes. That would work. I prefer a range check up front, before the branches, with its own comment. It states the accepted codes in one place, next to the comment that explains why separate ifs need it. The branches stay as they are in shape, with only their bodies changed. The range check is exactly serach_type < 0 || serach_type > 3. So codes 0, 1, 2 and 3 still go to their branches, and everything else, including negative codes, is blanked.

To blank the icon I hide it with INVISIBLE rather than clearing its drawable. ImageIconManger.talkIconView probably loads the icon asynchronously, with the two resource arguments as placeholder and error image. A drawable cleared by hand could be overwritten later by a load still pending from the earlier binding. Visibility avoids that race. INVISIBLE rather than GONE keeps the text in the same horizontal position as on neighbouring rows. Because a holder may have been blanked earlier, bindRow has to set the icon back to VISIBLE before loading. This follows the file's existing habit of setting subtitle visibility both ways for the same reason.

The three view lookups now happen before the null-item check, because clearRow needs them even when there is no item. iv_item_type used to be looked up inside each branch. Now it is looked up once next to the other two. The layout must contain all three ids, and the constructor's javadoc already requires that, so nothing new is asked of callers.

In bindRow the subtitle test becomes TextUtils.isEmpty(subText). The old condition, null or TextUtils.isEmpty, is redundant, since isEmpty already treats null as empty. So behaviour for null, "" and non-empty strings is unchanged. The title parameter is a CharSequence. That matches the helper.setText overload the branches used, and the getters' results go to it just as before. Subtitle values were stored in String locals, so they fit a CharSequence parameter too.

For handled rows the visible result stays the same. Take a type 2 item with address "Mall" and an empty address2. Today it gets the icon_wz icon under the "address_list" key, title "Mall", a GONE subtitle and a GONE right-side image. The new code gives the same, plus an explicit VISIBLE on the icon. A type 1 item still gets R.mipmap.icon_history under "address_history". Type 0 still shows the right-side image and the others still hide it. The icon resource is still passed twice, as before. The order of writes stays icon, title, subtitle, right image.

The comments need rewriting along with the code. The file header says early exits keep old content, and several inline comments say the same. These would all be false once every exit blanks the row, so they have to go. The header should say that every path sets the row, and that null items, missing payloads and unknown codes blank it. The comment about the history icon and the one about the ad image stay, next to the bindRow calls they describe.

A test should bind a holder with a full ad item and then rebind the same holder four ways: with null, with a type 1 item that has no getPoiItem, with a type 2 item that has no getHostList, and with serach_type 7. Each time it should check an empty title, a GONE subtitle, a GONE right image and an INVISIBLE icon. It should then bind a normal type 3 item with a snippet into the blanked holder, and check that the icon is VISIBLE again, the title and subtitle are set, and the right image stays GONE. A last case binds type 0 with address2 null, which must collapse the subtitle and show the right image.

One edge remains. A row bound from a type 0 item with a null getAdList now appears as an empty row instead of a stale one, and it can still be tapped. Whether a tap on such a row should do anything is up to the click handlers in the activities. The adapter's job is only to stop showing data that belongs to another item.

@@ -1,10 +1,11 @@
 /*
  * Binds one search-result row for each SearchBean.SearchList item in an address-picking list,
  * choosing what to show from the item's serach_type code. BaseQuickAdapter calls convert for each
- * row it binds and passes a holder whose views may still show an earlier item. Types 0 and 2 read
- * an address pair from getAdList or getHostList, and types 1 and 3 read a title and snippet from
- * getPoiItem. Each branch sets the leading icon, the title, an optional subtitle and the
- * right-side image.
+ * row it binds and passes a holder whose views may still show an earlier item, so every path
+ * through convert sets the leading icon, the title, the optional subtitle and the right-side
+ * image. Types 0 and 2 read an address pair from getAdList or getHostList, and types 1 and 3 read
+ * a title and snippet from getPoiItem. A null item, a missing payload or a code outside 0 to 3
+ * blanks the row instead of leaving the earlier item's content in place.
  */
 package com.tellanex.dache.map_choose_address;
 
@@ -37,98 +38,99 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.SearchList itemBean) {
 
-        // A null item returns at once, so the row keeps whatever the previous binding left in it.
-        if (itemBean == null)
+        // All three views are looked up before the item is checked, because every path through
+        // convert, including the ones that blank the row, sets them.
+        final TextView subTitle = (TextView) helper.getView(R.id.tv_sub_title);
+        final ImageView adRight = (ImageView) helper.getView(R.id.iv_ad_right);
+        final ImageView itemType = (ImageView) helper.getView(R.id.iv_item_type);
+
+        // A null item blanks the row instead of leaving the previous binding's content in it.
+        if (itemBean == null) {
+            clearRow(helper, itemType, subTitle, adRight);
             return;
+        }
 
         int serach_type = itemBean.getSerach_type();
 
-        // Both views are looked up before branching because every handled type sets their
-        // visibility.
-        final TextView subTitle = (TextView) helper.getView(R.id.tv_sub_title);
-        final ImageView adRight = (ImageView) helper.getView(R.id.iv_ad_right);
+        // The four checks below are separate ifs, so a code outside 0 to 3 would match none of
+        // them; it is caught here and blanks the row.
+        if (serach_type < 0 || serach_type > 3) {
+            clearRow(helper, itemType, subTitle, adRight);
+            return;
+        }
 
-        // The four checks are separate ifs, so a code outside 0 to 3 matches none of them and the
-        // row is left unchanged.
         if (serach_type == 0) {              //广告
-            // Returns before any view is changed, so a missing payload keeps the old icon and
-            // text.
-            if (itemBean.getAdList() == null)
+            // A missing payload blanks the row rather than keeping the old icon and text.
+            if (itemBean.getAdList() == null) {
+                clearRow(helper, itemType, subTitle, adRight);
                 return;
-            ImageView itemType = (ImageView) helper.getView(R.id.iv_item_type);
-            ImageIconManger.getInstance().talkIconView(itemType, "business", "address_list", R.drawable.icon_wz, R.drawable
-                    .icon_wz);
-            helper.setText(R.id.tv_title, itemBean.getAdList().getAddress());
-
-            String address2 = itemBean.getAdList().getAddress2();
-            // Visibility is set in both directions because an earlier item may have hidden the
-            // subtitle in this holder; a null or empty address2 collapses the line with GONE.
-            if (address2 == null || TextUtils.isEmpty(address2)) {
-                subTitle.setVisibility(View.GONE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(address2);
             }
-            // Only this branch shows the right-side image; the other three hide it.
-            adRight.setVisibility(View.VISIBLE);
+            // Only this type shows the right-side image; the other three hide it.
+            bindRow(helper, itemType, subTitle, adRight, "address_list", R.drawable.icon_wz,
+                    itemBean.getAdList().getAddress(), itemBean.getAdList().getAddress2(), true);
         }
 
         if (serach_type == 1) {    //历史
-            if (itemBean.getPoiItem() == null)
+            if (itemBean.getPoiItem() == null) {
+                clearRow(helper, itemType, subTitle, adRight);
                 return;
-            ImageView itemType = (ImageView) helper.getView(R.id.iv_item_type);
+            }
             // Only the history type uses the mipmap history icon; the other three share icon_wz.
-            ImageIconManger.getInstance().talkIconView(itemType, "business", "address_history", R.mipmap.icon_history,
-                    R.mipmap.icon_history);
-            helper.setText(R.id.tv_title, itemBean.getPoiItem().getTitle());
-
-            String snippet = itemBean.getPoiItem().getSnippet();
-            if (snippet == null || TextUtils.isEmpty(snippet)) {
-                subTitle.setVisibility(View.GONE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(snippet);
-            }
-            adRight.setVisibility(View.GONE);
+            bindRow(helper, itemType, subTitle, adRight, "address_history", R.mipmap.icon_history,
+                    itemBean.getPoiItem().getTitle(), itemBean.getPoiItem().getSnippet(), false);
         }
 
         if (serach_type == 2) {     //热点
 
-            if (itemBean.getHostList() == null)
+            if (itemBean.getHostList() == null) {
+                clearRow(helper, itemType, subTitle, adRight);
                 return;
-            ImageView itemType = (ImageView) helper.getView(R.id.iv_item_type);
-            ImageIconManger.getInstance().talkIconView(itemType, "business", "address_list", R.drawable.icon_wz, R.drawable
-                    .icon_wz);
-            helper.setText(R.id.tv_title, itemBean.getHostList().getAddress());
-
-            String address2 = itemBean.getHostList().getAddress2();
-            if (address2 == null || TextUtils.isEmpty(address2)) {
-                subTitle.setVisibility(View.GONE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(address2);
             }
-            adRight.setVisibility(View.GONE);
+            bindRow(helper, itemType, subTitle, adRight, "address_list", R.drawable.icon_wz,
+                    itemBean.getHostList().getAddress(), itemBean.getHostList().getAddress2(), false);
         }
 
         if (serach_type == 3) {      //搜索
-            if (itemBean.getPoiItem() == null)
+            if (itemBean.getPoiItem() == null) {
+                clearRow(helper, itemType, subTitle, adRight);
                 return;
-            ImageView itemType = (ImageView) helper.getView(R.id.iv_item_type);
-            ImageIconManger.getInstance().talkIconView(itemType, "business", "address_list", R.drawable.icon_wz, R.drawable
-                    .icon_wz);
-            helper.setText(R.id.tv_title, itemBean.getPoiItem().getTitle());
-
-            String snippet = itemBean.getPoiItem().getSnippet();
-            if (snippet == null || TextUtils.isEmpty(snippet)) {
-                subTitle.setVisibility(View.GONE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(snippet);
             }
-            adRight.setVisibility(View.GONE);
+            bindRow(helper, itemType, subTitle, adRight, "address_list", R.drawable.icon_wz,
+                    itemBean.getPoiItem().getTitle(), itemBean.getPoiItem().getSnippet(), false);
         }
 
+    }
 
+    /**
+     * Fills a row for a handled type. The icon is made visible again because clearRow may have
+     * hidden it in this holder, and the subtitle visibility is set in both directions because an
+     * earlier item may have hidden it; a null or empty subText collapses the line with GONE.
+     */
+    private void bindRow(BaseViewHolder helper, ImageView itemType, TextView subTitle, ImageView adRight,
+                         String iconKey, int iconRes, CharSequence title, CharSequence subText,
+                         boolean showAdRight) {
+        itemType.setVisibility(View.VISIBLE);
+        ImageIconManger.getInstance().talkIconView(itemType, "business", iconKey, iconRes, iconRes);
+        helper.setText(R.id.tv_title, title);
+
+        if (TextUtils.isEmpty(subText)) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(subText);
+        }
+        adRight.setVisibility(showAdRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has nothing valid to show. The icon is hidden rather than cleared, since
+     * a load started for an earlier item could still set it, and INVISIBLE keeps the title aligned
+     * with the neighbouring rows.
+     */
+    private void clearRow(BaseViewHolder helper, ImageView itemType, TextView subTitle, ImageView adRight) {
+        itemType.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_title, "");
+        subTitle.setVisibility(View.GONE);
+        adRight.setVisibility(View.GONE);
     }
 }
